If the game is running when the daily backup comes due, that backup is skipped and nothing is tried again until the next day's slot. Someone who always plays at that hour never gets a scheduled backup.

A daily backup skipped for this reason should run once the game has closed, or once backups during play are allowed. The skip should be reported only once, when the slot comes. Any backup attempted in the meantime, or a new backup time still ahead today, replaces the missed one. A manual backup refused because of the game is not retried.

The class promises one backup a day, but the loop treats a slot as used up as soon as it has called `runBackup()`. It then sets `next` from `nextRunTime(now(), plannedFor)`, whatever happened inside the call. When the game is running and `forceBackupWhileRunning` is off, `backup()` logs the skip, notifies the user, stores a `BackupResult.Failure` and returns. Nothing tells the loop that no files were saved.

Take a backup time of 03:00 and a game that is open at 03:00 on 10 May 2024. `now() >= next` holds, `runBackup()` ends in the skip branch, and `next` becomes 03:00 on 11 May. If the game closes at 03:40, the loop does record that in the state, because it checks the process on every pass. It still does nothing with that information, since `now() >= next` stays false for more than 23 hours. If the same person plays again at 03:00 the next night, that slot is lost as well.

The loop therefore needs to remember that a daily backup is owed. I want this to be a single flag, `backupOwed`, and not a queue of missed slots. A backup copies the present state of the files, so two missed nights need only one run to make up for them. If the game stays open across several slots, the flag is simply set again.

The simplest alternative is to leave `next` in the past after a skip, so that the `now() >= next` test fires again on each wake. That would go through the skip branch again after a wait of only 1 ms, the lower bound that `coerceIn` puts on a negative `untilNext`, and `notifyBackupSkipped` would be called each time. It would also publish a `nextBackupTime` that has already passed. Keeping `next` as the real next slot and holding the debt separately avoids both problems.

Another option is to wait inside `backup()` until the game closes. However, `runBackup()` calls `backup()` while it holds `backupLock`, so a manual request during the wait would be turned away as already running. It would also block the loop, which then could not react to a changed backup time. The loop already wakes regularly and already looks for the game, so it is the natural place to notice that the game has closed.

The skip branch has to know why a run was started. `runNow()` and the loop share `runBackup()`, and only a daily slot should leave a debt behind. The status view model calls `runNow()` for its own backup action, so the user is there to see the refusal and can try again. I pass a `Trigger` with the values `SCHEDULED`, `CATCH_UP` and `MANUAL`. A boolean would not be enough, because a catch-up also differs from a daily run: its skip has already been reported.

The decision in the loop moves into `dueTrigger`, which takes the present time, the next slot, whether a backup is owed and whether the game holds it back. It returns `SCHEDULED` when the slot has come, `CATCH_UP` when a backup is owed and nothing holds it back, and null otherwise. The slot is tested first, and it does not look at `heldBack`, so a daily run that meets the game still goes through `backup()` and is reported there. Existing tests call `nextRunTime` directly with fixed times, and a function without side effects lets the new rule be tested in the same way.

With the earlier example, the run at 03:00 sets `backupOwed` and `next` becomes 03:00 on 11 May, as before. On the following passes `heldBack` is true and `dueTrigger` returns null, so there is no further notification. After the game closes at 03:40, the first pass that no longer sees it gets `CATCH_UP` and starts the backup, normally within about 30 seconds. While the backup waits, the published `nextBackupTime` is still the next regular slot, which remains true.

`heldBack` is computed from the current config on every pass. If the user switches on `forceBackupWhileRunning` while a backup is owed, it starts on the next wake even though the game is still open. That is what the setting allows, and it matches the condition that `backup()` applies itself.

The debt is cleared just before the state is set to `isRunning = true`, so any run that gets that far settles it, including a manual one. I clear it before the engine is called and not only after a success. Otherwise a catch-up that fails, for instance on a full disk, would be tried again on every wake with a new failure notification each time. Today a daily backup that fails in the engine is not retried either, so a failed catch-up is treated in the same way. If the app is no longer configured, the debt is dropped too, because the loop would otherwise log that skip on every wake.

The game may start again between the check in the loop and the check in `backup()`. In that case a catch-up returns quietly from the skip branch and leaves `backupOwed` set, so the next suitable pass tries again. A manual run that is refused leaves the flag as it is and is reported exactly as today.

Two cases concern the plan itself. If the backup time is changed while a backup is owed and the new slot is still ahead today, that slot replaces the missed one, so the flag is cleared and the day does not get two runs. If the new slot falls on tomorrow, the debt stays. The other case is a catch-up that starts at 02:58 and is still running at 03:00. Since `next` is recomputed after every run, the 03:00 slot counts as covered and a second, nearly identical backup does not follow directly.

`runNow()` launches its own coroutine in `scope`, so the flag can be written outside the loop's coroutine. Marking it `@Volatile` makes such a write visible to the loop. The writes inside `backup()` happen under `backupLock`, and a short overlap with the loop costs at worst one extra pass or one extra backup. The flag lives only in memory, so a debt is forgotten when the program exits. Keeping it across restarts would need stored state, and I leave that out.

Tests should pin down `dueTrigger` first. With `next` at 03:00 on 11 May and `now` at 03:40 on 10 May, an owed backup that is not held back must give `CATCH_UP`, while one that is held back, or no owed backup at all, must give null. With `now` equal to `next`, the result must be `SCHEDULED` for every combination of the two flags, because the comparison is `>=`. Checking that a skip is reported only once would need substitutes for the process detector and the notifier, which are called directly here, so that probably has to be checked by hand.

@@ -33,17 +33,41 @@
  */
 private const val THROTTLE_INTERVAL_NS = 100_000_000L // 100ms in nanoseconds
 
-/** How often the loop wakes to follow clock and config changes and to look for a running game. */
+/**
+ * How often the loop wakes to follow clock and config changes and to look for a running game. An
+ * owed backup starts on the first wake that finds the game closed.
+ */
 private const val CHECK_INTERVAL_MS = 30_000L
 
 /**
  * Runs one backup a day at [com.jalletia.selnonor.config.AppConfig.backupTimeOfDay], and on demand
- * through [runNow]. Only one backup runs at a time.
+ * through [runNow]. A daily backup that is skipped because the game is running stays owed and is
+ * made up for once the game has closed. Only one backup runs at a time.
  */
 object BackupScheduler {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val backupLock = Mutex()
     private var loopJob: Job? = null
+
+    /**
+     * Whether a daily backup was skipped for a running game and none has been attempted since.
+     * Several missed days still owe a single backup. Volatile because [runNow] works outside the
+     * loop's coroutine.
+     */
+    @Volatile
+    private var backupOwed = false
+
+    /** What starts a backup. */
+    internal enum class Trigger {
+        /** The daily slot has come. */
+        SCHEDULED,
+
+        /** A daily backup is owed and the game no longer holds it back. */
+        CATCH_UP,
+
+        /** The user asked for it. */
+        MANUAL,
+    }
 
     private val _state = MutableStateFlow(SchedulerState())
     val state: StateFlow<SchedulerState> = _state.asStateFlow()
@@ -60,10 +84,17 @@
                 if (timeOfDay != plannedFor) {
                     plannedFor = timeOfDay
                     next = nextRunTime(now(), plannedFor)
+                    // A slot still to come today takes the place of the one that was missed.
+                    if (next.date == now().date) backupOwed = false
                 }
-                _state.update { it.copy(nextBackupTime = next, isWoWRunning = WoWProcessDetector.isWoWRunning()) }
-                if (now() >= next) {
-                    runBackup()
+                val gameRunning = WoWProcessDetector.isWoWRunning()
+                _state.update { it.copy(nextBackupTime = next, isWoWRunning = gameRunning) }
+                val heldBack = gameRunning && !ConfigManager.config.value.forceBackupWhileRunning
+                val due = dueTrigger(now(), next, backupOwed, heldBack)
+                if (due != null) {
+                    // Both kinds of run replan from their end, so a slot that comes up during a
+                    // catch-up is covered by it.
+                    runBackup(due)
                     next = nextRunTime(now(), plannedFor)
                     _state.update { it.copy(nextBackupTime = next) }
                 }
@@ -83,9 +114,12 @@
         logger.info { "Backup scheduler stopped" }
     }
 
-    /** Starts a backup now unless one is already running. */
+    /**
+     * Starts a backup now unless one is already running. It also settles an owed daily backup, but
+     * is not itself made up for when the game is in the way.
+     */
     fun runNow() {
-        scope.launch { runBackup() }
+        scope.launch { runBackup(Trigger.MANUAL) }
     }
 
     /**
@@ -97,27 +131,45 @@
         return if (today > now) today else now.date.plus(1, DateTimeUnit.DAY).atTime(timeOfDay)
     }
 
-    private suspend fun runBackup() {
+    /**
+     * What the loop has to start at [now], or null when nothing is due. The slot at [next] comes
+     * first, even while the game is running, as its run reports the skip. An [owed] backup waits
+     * quietly for as long as it is [heldBack] by the game.
+     */
+    internal fun dueTrigger(now: LocalDateTime, next: LocalDateTime, owed: Boolean, heldBack: Boolean): Trigger? =
+        when {
+            now >= next -> Trigger.SCHEDULED
+            owed && !heldBack -> Trigger.CATCH_UP
+            else -> null
+        }
+
+    private suspend fun runBackup(trigger: Trigger) {
         if (!backupLock.tryLock()) {
             logger.info { "Backup already running" }
             return
         }
         try {
-            backup()
+            backup(trigger)
         } finally {
             backupLock.unlock()
         }
     }
 
-    private suspend fun backup() {
+    private suspend fun backup(trigger: Trigger) {
         val config = ConfigManager.config.value
         if (!config.isConfigured()) {
+            // Dropped, or the loop would come back here on every wake.
+            backupOwed = false
             logger.info { "Backup skipped: not configured" }
             return
         }
         val wowRunning = WoWProcessDetector.isWoWRunning()
         _state.update { it.copy(isWoWRunning = wowRunning) }
         if (wowRunning && !config.forceBackupWhileRunning) {
+            // The game came back since the loop looked. The backup stays owed, and its skip was
+            // already reported when the slot came.
+            if (trigger == Trigger.CATCH_UP) return
+            if (trigger == Trigger.SCHEDULED) backupOwed = true
             logger.info { "Backup skipped: WoW is running" }
             BackupNotifier.notifyBackupSkipped("WoW is running")
             _state.update {
@@ -126,6 +178,8 @@
             return
         }
 
+        // Settled by the attempt, not by its success, so a failing catch-up is not repeated on every wake.
+        backupOwed = false
         _state.update { it.copy(isRunning = true) }
         BackupNotifier.notifyBackupStarted()
         val startMs = System.currentTimeMillis()
